A logged exception's stack trace always comes out in full. A deep trace, especially one with several "Caused by" sections, can run to hundreds of lines, and that floods the log output for a single message. There is no way to ask for a shorter trace today.

We want a way to cap a trace at a given number of lines. When the cap cuts something off, the output should end with a clear note saying how many lines were dropped. Existing callers must keep getting exactly the same full trace as before.

Today `stackTraceToString` does one of three things. It returns an empty string for a null throwable. It returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Otherwise it prints the whole trace into a `StringWriter` and returns the result unchanged. Nothing bounds the size of that string. The dispatcher appends it straight onto the log message, and in one path uses it as the entire message. So whatever the JVM prints for a long cause chain ends up in a single log entry.

The cause is simple: the method has no notion of a limit. The right place to add one is where the text is produced. Callers should not each split and trim the string themselves.

I will keep the one-argument method with the same behaviour, so the dispatcher's existing calls are untouched. It will delegate to a new two-argument overload that takes a maximum number of lines. A named constant for "no limit" makes the delegation read clearly. Any value of zero or below means unlimited, so a careless negative argument does not turn into an empty trace. The null check and the `UnknownHostException` suppression stay exactly where they are inside the overload. Only the final return changes: instead of handing back `stringWriter.toString()` directly, it passes that text through a small truncation helper.

I considered limiting by stack frames, walking `getStackTrace()` myself. That would mean re-implementing the "Caused by" and "... N more" formatting that `printStackTrace` already does, and it would drift from the JVM's own output. Cutting the printed text by lines keeps the familiar format. A line is also the unit a reader of the log actually counts.

The helper scans for `'\n'` characters. After `maxLines` newlines it knows where the next line starts. Several cases fall out of that:
- If it runs out of newlines first, the trace is already short enough and is returned as is.
- If the index after the last kept newline is at or beyond the end of the text, nothing remains and the text is also returned unchanged. This covers the trace that is exactly `maxLines` lines long.
- Otherwise it counts the remaining lines. That is the number of remaining `'\n'` characters, plus one if the text does not end with a newline.
- It then returns the kept prefix followed by a tab, `"... N lines truncated"`, and `System.lineSeparator()`. That separator matches what `PrintWriter.println` emits, so the output still ends the way a full trace does.

On Windows the separator is `"\r\n"`. Splitting on `'\n'` keeps each `'\r'` with its own line, so the kept prefix is still well formed. A null or empty input goes straight back through `isEmpty`.

Here is an example. Take an `IllegalStateException("boom")` whose printed trace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n". Both the present code and the new one-argument method return all three lines. The new overload with a limit of 2 returns "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\t... 1 lines truncated" followed by the line separator. With a limit of 3 or 0, the same throwable gives the full text unchanged. A throwable caused by an `UnknownHostException` still yields "" regardless of the limit, because the suppression runs before any printing.

Tests should pin down a few things:
- The one-argument method output is byte-for-byte what `printStackTrace` produces.
- A limit of exactly the line count returns the text untouched, with no marker.
- A limit one below that count yields one dropped line.
- Zero and negative limits mean unlimited.
- Null and `UnknownHostException` chains still return the empty string.
- A text without a trailing newline reports the correct omitted count.

Nothing else in the class needs to change. The dispatcher can adopt the limit later wherever it wants shorter entries.

@@ -12,6 +12,9 @@
 
 	//无实例化
 	private LogUtils() {}
+
+	//堆栈行数不限制
+	static final int UNLIMITED_LINES = 0;
 
 	static boolean isEmpty(CharSequence charSequence){
 		return charSequence == null || charSequence.length() == 0;
@@ -41,6 +44,11 @@
 	}
 
 	static String stackTraceToString(Throwable throwable) {
+		return stackTraceToString(throwable, UNLIMITED_LINES);
+	}
+
+	//maxLines <= 0 时输出完整堆栈
+	static String stackTraceToString(Throwable throwable, int maxLines) {
 		if (throwable == null)
 			return "";
 
@@ -57,7 +65,7 @@
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		throwable.printStackTrace(printWriter);
 		printWriter.flush();
-		return stringWriter.toString();
+		return truncateLines(stringWriter.toString(), maxLines);
 	}
 
 	static String levelName(int logLevel) {
@@ -97,4 +105,34 @@
 	static <T> T checkNotNull(T t) {
 		return Objects.requireNonNull(t);
 	}
+
+	//按行截断, 并标注被省略的行数
+	static String truncateLines(String text, int maxLines) {
+		if (maxLines <= 0 || isEmpty(text)) {
+			return text;
+		}
+		int index = 0;
+		int lines = 0;
+		while (lines < maxLines) {
+			int next = text.indexOf('\n', index);
+			if (next < 0) {
+				return text;
+			}
+			index = next + 1;
+			lines++;
+		}
+		if (index >= text.length()) {
+			return text;
+		}
+		int omitted = 0;
+		for (int i = index; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				omitted++;
+			}
+		}
+		if (text.charAt(text.length() - 1) != '\n') {
+			omitted++;
+		}
+		return text.substring(0, index) + "\t... " + omitted + " lines truncated" + System.lineSeparator();
+	}
 }
